The Ogg music player can only be stopped, never paused. stop() flushes the queued audio, and the next loop() reopens the file and starts from the beginning. A stopped sound also closes itself after two seconds of idling. That makes it impossible to hold the music, for example while a menu or dialog is open, and then carry on where it left off.

Add pause() and resume() to the sound. A pause should keep the playback position and the audio already queued, and it should not auto-close. Resuming should pick up the current music volume. stop() and close() must still work on a paused sound.

Today the playback thread is driven by soundState, and the only way to interrupt a PLAYING sound without closing it is stop(). It sets STOP. The thread then calls line.stop() and line.flush(), which throws away whatever audio the line had queued, and waits in STOPPING for the line's STOP event. update() turns that event into STOPPED and reports SOUND_STOPPED. From STOPPED, loop() moves to PLAY. The PLAY case closes the input, opens the file again and runs initStream, so playback always restarts at the first audio page. On top of that, the STOPPED case arms a two second idle timer and then moves to CLOSE. A stopped track that nobody restarts quickly loses its thread and line entirely.

So for a track that is 40 seconds in, stop() followed by loop(0) today gives audio from second 0 again. Any samples that were written to the line but not yet heard are discarded by the flush. There is no way to get back to second 40. That is the gap: a game wants to hold the music and continue it, not restart it.

I want a real pause. The decoder state (inputState, outputState, dspState, block) and the open input stream must stay untouched. The line is stopped but not flushed, so the frames it has buffered are played on resume. I model this with new states next to the existing ones rather than a separate boolean. The run loop already dispatches purely on soundState, and the public methods already work by setting a request state that the thread acts on. pause() turns PLAYING into PAUSE. The thread sets PAUSING and calls line.stop(), exactly mirroring how STOP becomes STOPPING. update() turns the resulting STOP event into PAUSED instead of STOPPED. resume() turns PAUSED into RESUME, and the thread restarts the line and goes back to PLAYING.

I deliberately wait for the line event in PAUSING instead of setting PAUSED directly after line.stop(). The STOP event is delivered through the line's listener, probably on another thread. If the thread marked the sound PAUSED straight away, a late STOP event could arrive after a quick resume() while the state is already PLAYING. update() would then flip the sound to STOPPED and send a spurious SOUND_STOPPED. By consuming that event in update() (PAUSING becomes PAUSED and returns early), every line.stop() from a pause is matched by exactly one event, which is the same contract the STOP path already relies on.

A paused sound must not fall into the STOPPED idle timer, so PAUSING and PAUSED get their own case that only sleeps. No closeTime is touched, and the sound stays open until resume(), stop() or close(). close() already works from any live state by setting CLOSE. The loop exits, and the cleanup after it closes the line regardless of how the loop ended. update() ignores STOP events while CLOSE or CLOSED, so closing a paused sound reports nothing.

stop() on a paused sound needs special care. The STOP case calls line.stop() and then waits in STOPPING for an event. A line that is already stopped will probably not fire another STOP, so the thread would wait forever. I add a DISCARD request for that case. stop() maps PAUSED to DISCARD, and the thread flushes the line, sets STOPPED and sends SOUND_STOPPED itself. Listeners get the same event they get for a stop from PLAYING. The only difference is that it is raised on the sound thread instead of from update(). Both the RESUME and DISCARD cases only replace their own request state. A close() that lands while they run is therefore not overwritten with PLAYING or STOPPED.

The trickiest interaction is a pause requested while the PLAYING case is in the middle of a page. The inner packet loop is guarded by soundState == PLAYING. After it comes the eos check, which either sets ENDING or reopens the file for the next loop. If PAUSE made the inner loop bail out early on the last page, the remaining packets of that page would be dropped by the re-init or by ENDING, clipping the end of the track. So I let the inner loop also run while PAUSE is pending. The current page finishes decoding and its end of stream is handled normally, and only then does the thread reach the PAUSE case. The cost is that a pause takes effect after at most the rest of one page, which is a small fraction of a second. The refill read after the page is still guarded by PLAYING alone, so a pending pause does not read ahead. A STOP or CLOSE still cuts the inner loop short as before.

If that last page ends the final loop, the existing eos code sets ENDING over the pending PAUSE. The sound then drains, stops and reports SOUND_ENDED, which is the right outcome for a sound that has actually finished. If the page ends a loop that repeats, initStream rebuilds the decoder, SOUND_LOOPED is sent as today, and the state stays PAUSE. Resuming then starts from the primed buffer of the fresh stream.

The volume code is currently duplicated in the initial start and the PLAY case. Resume needs it a third time, because the music volume may change while paused. I pull the MASTER_GAIN computation into one private helper that carries the existing decibel comment, and call it from all three places. The formula does not change. A music volume of 0.5 still gives about -6 dB. If the player lowers it to 0.25 during a pause, resume applies about -12 dB, where the current code would only pick that up on the next PLAY. A value the control rejects still throws, and the surrounding catch still closes the sound.

Other request states keep their existing behaviour. stop() during PLAY or ENDING is still dropped, and it is also dropped during a pending PAUSE, PAUSING or RESUME, because those transitions finish within a few milliseconds. pause() is accepted only from PLAYING and resume() only from PAUSED. loop() while paused falls into its existing "ignored" branch, since it only acts on CLOSED and STOPPED. isPlaying() stays true while paused, just as it already is while stopped. The existing uses such as stopping or closing the hero and menu music behave exactly as before. I also add isPaused(), which covers the pending pause as well as the paused state, so callers can tell a held track from a running one.

No new SoundEvent type is introduced. Pause and resume send no events at all. The existing listeners therefore never see a pause as a stop or an end, and a listener that restarts music on SOUND_STOPPED is not fooled into restarting it from the top.

The class comment and the soundState documentation need to describe the new transitions. The stop() comment also has to change, because it claims only a playing sound can be stopped.

A test should pin down several things. A playing sound that is paused becomes isPaused() with isPlaying() still true, and it receives no events. It is still open after well over two seconds. resume() continues without a SOUND_STARTED or SOUND_LOOPED event. stop() on a paused sound yields exactly one SOUND_STOPPED and then the usual idle close. close() on a paused sound ends with isPlaying() false. A looping sound paused and resumed still reports SOUND_LOOPED at the end of the file.

@@ -25,7 +25,7 @@
 import libs.epixx.util.FileManager;
 
 /**
- * OggVorbisSound - Decodes, plays and loops an OGG Vorbis track.
+ * OggVorbisSound - Decodes, plays, loops and pauses an OGG Vorbis track.
  *
  */
 public class OggVorbisSound implements Runnable, LineListener
@@ -36,9 +36,11 @@
 
     /**
      * soundState drives the run() loop. loop() moves CLOSED to STOPPED and starts the thread,
-     * which switches to PLAYING once initStream succeeds. stop() turns PLAYING into STOP, and
-     * close() requests CLOSE from any live state. The thread turns PLAY, STOP and CLOSE into
-     * PLAYING, STOPPING and a final CLOSED.
+     * which switches to PLAYING once initStream succeeds. stop() turns PLAYING into STOP and
+     * PAUSED into DISCARD, and close() requests CLOSE from any live state. pause() turns PLAYING
+     * into PAUSE and resume() turns PAUSED into RESUME. The thread turns PLAY, STOP, PAUSE,
+     * RESUME, DISCARD and CLOSE into PLAYING, STOPPING, PAUSING, PLAYING, STOPPED and a final
+     * CLOSED. The line's STOP event then turns STOPPING into STOPPED and PAUSING into PAUSED.
      */
     private static final int CLOSED = 0;
     private static final int STOPPED = 1;
@@ -48,6 +50,11 @@
     private static final int STOP = 5;
     private static final int STOPPING = 6;
     private static final int CLOSE = 7;
+    private static final int PAUSE = 8;
+    private static final int PAUSING = 9;
+    private static final int PAUSED = 10;
+    private static final int RESUME = 11;
+    private static final int DISCARD = 12;
 
     private String file;
     private int soundState;
@@ -287,6 +294,19 @@
     }
 
     /**
+     * Applies the current music volume to the open line.
+     */
+    private void applyVolume()
+    {
+        FloatControl volControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+        // MASTER_GAIN takes decibels, computed as 20 * log10(volume). The volume is floored at
+        // 0.0001 so 0 maps to -80 dB instead of negative infinity, and 0.5 gives about -6 dB. A
+        // value outside the control's range throws, which closes the sound.
+        float volume = (float)(Math.log(Math.max(SoundManager.getMusicVolume(), 0.0001)) / Math.log(10) * 20);
+        volControl.setValue(volume);
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run()
@@ -322,13 +342,7 @@
                 line.open(format);
                 line.start();
 
-                FloatControl volControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-                // MASTER_GAIN takes decibels, computed as 20 * log10(volume). The volume is
-                // floored at 0.0001 so 0 maps to -80 dB instead of negative infinity, and 0.5
-                // gives about -6 dB. A value outside the control's range throws, which closes the
-                // sound.
-                float volume = (float)(Math.log(Math.max(SoundManager.getMusicVolume(), 0.0001)) / Math.log(10) * 20);
-                volControl.setValue(volume);
+                applyVolume();
 
                 soundState = PLAYING;
                 processSoundEvent(new SoundEvent(SoundEvent.SOUND_STARTED, this));
@@ -388,9 +402,7 @@
 
                         if (initStream())
                         {
-                            FloatControl volControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-                            float volume = (float)(Math.log(Math.max(SoundManager.getMusicVolume(), 0.0001)) / Math.log(10) * 20);
-                            volControl.setValue(volume);
+                            applyVolume();
 
                             soundState = PLAYING;
                             processSoundEvent(new SoundEvent(SoundEvent.SOUND_STARTED, this));
@@ -417,7 +429,10 @@
                                 continue;
                             }
 
-                            while (soundState == PLAYING &&
+                            // A pending pause lets the current page finish decoding, so its
+                            // packets and an end of stream on it are not lost. A stop or close
+                            // still cuts the page short.
+                            while ((soundState == PLAYING || soundState == PAUSE) &&
                                 outputState.packetout(packet) > 0)
                             {
                                 int samples = 0;
@@ -574,6 +589,57 @@
                         Thread.sleep(1);
 
                         break;
+
+                    ////////////////////////////////////////////////////////////
+                    case PAUSE:
+
+                        // Stops the line without flushing, so the queued audio and the decoder
+                        // position survive for resume(). PAUSING then waits for the line's STOP
+                        // event, which update() turns into PAUSED.
+                        soundState = PAUSING;
+                        line.stop();
+
+                        break;
+
+                    ////////////////////////////////////////////////////////////
+                    case PAUSING:
+                    case PAUSED:
+
+                        // A paused sound keeps its resources and has no idle timer; only
+                        // resume(), stop() or close() moves it on.
+                        Thread.sleep(1);
+
+                        break;
+
+                    ////////////////////////////////////////////////////////////
+                    case RESUME:
+
+                        // Restarts the line where it was paused. The music volume is applied
+                        // again in case it changed during the pause.
+                        line.start();
+                        applyVolume();
+
+                        if (soundState == RESUME)
+                        {
+                            soundState = PLAYING;
+                        }
+
+                        break;
+
+                    ////////////////////////////////////////////////////////////
+                    case DISCARD:
+
+                        // stop() on a paused sound. The line is already stopped, so no STOP event
+                        // will come; the queued audio is flushed and the stop is reported here.
+                        line.flush();
+
+                        if (soundState == DISCARD)
+                        {
+                            soundState = STOPPED;
+                            processSoundEvent(new SoundEvent(SoundEvent.SOUND_STOPPED, this));
+                        }
+
+                        break;
                 }
             }
             catch (Exception e)
@@ -725,11 +791,52 @@
      */
     public void stop()
     {
-        // Only a playing sound can be stopped; a request during PLAY or ENDING is dropped.
+        // A playing or paused sound can be stopped; a request during PLAY, ENDING or a pending
+        // pause or resume is dropped.
         if (soundState == PLAYING)
         {
             soundState = STOP;
         }
+        else if (soundState == PAUSED)
+        {
+            soundState = DISCARD;
+        }
+    }
+
+    /**
+     * Pauses this Sound, keeping its position so that resume()
+     * continues where it left off. Unlike stop(), the queued audio
+     * is kept, the Sound never closes on its own and no SoundEvent
+     * is sent.
+     */
+    public void pause()
+    {
+        // Only a playing sound can be paused; a request in any other state is dropped.
+        if (soundState == PLAYING)
+        {
+            soundState = PAUSE;
+        }
+    }
+
+    /**
+     * Resumes this Sound after pause(). No SoundEvent is sent.
+     */
+    public void resume()
+    {
+        if (soundState == PAUSED)
+        {
+            soundState = RESUME;
+        }
+    }
+
+    /**
+     * Returns true if the sound is paused or about to pause.
+     *
+     * @return True if the sound is paused
+     */
+    public boolean isPaused()
+    {
+        return soundState == PAUSE || soundState == PAUSING || soundState == PAUSED;
     }
 
     /**
@@ -791,11 +898,17 @@
     public void update(LineEvent event)
     {
         // Only STOP is handled, and never while a close is pending, so closing is not reported as
-        // a stop. The ENDING check picks SOUND_ENDED for a natural end and SOUND_STOPPED for
-        // stop().
+        // a stop. A STOP caused by pause() only completes the pause and is not reported. The
+        // ENDING check picks SOUND_ENDED for a natural end and SOUND_STOPPED for stop().
         if (event.getType() == LineEvent.Type.STOP &&
             soundState != CLOSE && soundState != CLOSED)
         {
+            if (soundState == PAUSING)
+            {
+                soundState = PAUSED;
+                return;
+            }
+
             boolean isEnding = soundState == ENDING;
             soundState = STOPPED;
 
